The attachment picker still uses older Fragment patterns. It inflates its layout by hand in onCreateView and casts every findViewById result. It reaches the fragment manager through getFragmentManager(), which AndroidX has deprecated. It also calls getActivity() where null would only fail later. The picker should follow the current AndroidX fragment conventions: the framework inflates the layout, the lookups need no casts, and a missing host fails at once with a clear message. What the user sees must not change: the PDFs listed, their order and size text, the empty-folder message, the title, and the EmailFragment opened on a pick.

Today the fragment overrides onCreateView(LayoutInflater, ViewGroup, Bundle). The first thing it does there is inflate R.layout.fragment_open_folder against the container with attachToRoot false. It then finds the RecyclerView and the "nodata" TextView with explicit casts, scans the DocToPDFConverter folder, sorts the options, sets up either the adapter or the empty-state text, and returns the inflated view. Inflating and populating are mixed in one method. The method also has to carry a LayoutInflater and a ViewGroup whose only job is the standard inflate call.

AndroidX fragments can take the layout id in the base class constructor. The default onCreateView then does exactly this inflate with the container and attachToRoot false. The view is populated in onViewCreated, which receives the finished view. This is the current idiom. It drops the inflater and container parameters, and with them the LayoutInflater and ViewGroup imports. So I give the class a public no-argument constructor that calls super(R.layout.fragment_open_folder), and I turn onCreateView into onViewCreated(View, Bundle). The new method calls super.onViewCreated first and no longer returns the view.

The constructor has to stay public and take no arguments. The framework recreates fragments through that constructor. EmailFragment also builds the picker with new AttachmentChooserFragment() before replacing R.id.frame with it. An explicit no-argument constructor that passes the layout id keeps both of those working. The class name and the OnFileClickListner implementation stay as they are, so MainActivity's instanceof check and the test that expects the current fragment to be an AttachmentChooserFragment are unaffected.

The casts on findViewById are left over from before the method was generic. Both View.findViewById and Activity.findViewById now infer their return type from the assignment target. I drop the (RecyclerView) and (TextView) casts in the view setup, and the (TextView) cast in onResume. Nothing else about those lookups changes: the same ids are looked up on the same views.

getFragmentManager() is deprecated in AndroidX because its name does not say which manager it returns. getParentFragmentManager() returns the same manager, the one this fragment was added to, and throws an IllegalStateException when there is none instead of returning null. In onFileClicked I switch to it. The transaction is otherwise the same: replace R.id.frame with a new EmailFragment tagged "EmailFragment", add it to the back stack, commit. The existing comment about both fragments staying on the back stack remains accurate. In the same spirit, the two getActivity() calls become requireActivity(). One passes the activity into the AttachmentSelectionAdapter constructor and one finds textviewTitle in onResume. Both run only while the fragment is attached, so the result is the same. If that assumption were ever broken, the failure would be an immediate IllegalStateException naming the fragment, not a NullPointerException somewhere later. requireActivity() returns a FragmentActivity, so it fits the adapter constructor whether that parameter is declared as an Activity or as a Context.

I considered smaller options. One is to keep onCreateView and only add casts-free lookups, but that leaves the hand-written inflate, which is the main awkwardness. Another is to move the folder scan into onCreate. That would change when PDFs are read: today the folder is read each time the view is created, and the header comment promises exactly that, so newly saved PDFs appear when the view is rebuilt. onViewCreated runs at the same moment in the lifecycle, so that promise stays true without touching the comment. I also leave alone the order in onResume, where super.onResume() runs after the title is set. Reordering it is unrelated to this cleanup.

Behaviour should be identical for any folder contents. Take a folder holding "Scan.PDF" of 2048 bytes and "a.pdf" of 1000 bytes. Today the list shows "a.pdf" with "File Size: 0.9765625 KB" first and "Scan.PDF" with "File Size: 2.0 KB" second, sorted case-insensitively through Option.compareTo. After the change the same loop, concatenation and sort produce the same two rows in the same order. If the folder is missing, listFiles returns null. Today that leaves dataList empty, hides the RecyclerView and shows nodata. Under onViewCreated the same branch does the same. The only difference is that the view is handed in rather than inflated locally.

One thing still has to be checked: the AndroidX fragment version the project builds against. The layout-id constructor needs fragment 1.1, and getParentFragmentManager needs 1.2. The use of androidx.fragment.app.Fragment probably means a recent enough version is already in place, but the dependency should be confirmed rather than assumed.

A test should pin down the user-visible contract rather than the idiom. Launching the picker with PDFs present should show them sorted by name with the same size text. Launching it with an empty or missing folder should show the nodata view. Tapping a row should make an EmailFragment current, with the tapped file's path under EmailFragment.ATTACHMENT in its arguments. The existing check that the picker becomes the current fragment when opened from EmailFragment should keep passing unchanged.

@@ -7,9 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +28,17 @@
  */
 public class AttachmentChooserFragment extends Fragment implements AttachmentSelectionAdapter.OnFileClickListner {
 
+    public AttachmentChooserFragment() {
+        // The base class inflates fragment_open_folder itself, so only filling in the view is left
+        // to onViewCreated.
+        super(R.layout.fragment_open_folder);
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_open_folder, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        TextView nodata = (TextView) view.findViewById(R.id.nodata);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        TextView nodata = view.findViewById(R.id.nodata);
 
         List<Option> dataList = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable; the null check turns that
@@ -57,11 +61,10 @@
             recyclerView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         } else {
-            AttachmentSelectionAdapter adapter = new AttachmentSelectionAdapter(getActivity(), dataList);
+            AttachmentSelectionAdapter adapter = new AttachmentSelectionAdapter(requireActivity(), dataList);
             adapter.setOnFileClickListner(this);
             recyclerView.setAdapter(adapter);
         }
-        return view;
     }
 
     @Override
@@ -72,12 +75,12 @@
         emailFragment.setArguments(bundle);
         // Both the chooser and the new EmailFragment stay on the back stack, and the new
         // EmailFragment starts with an empty address, subject and message.
-        getFragmentManager().beginTransaction().replace(R.id.frame, emailFragment, "EmailFragment").addToBackStack(null).commit();
+        getParentFragmentManager().beginTransaction().replace(R.id.frame, emailFragment, "EmailFragment").addToBackStack(null).commit();
     }
 
     @Override
     public void onResume() {
-        TextView textviewTitle = (TextView) getActivity().findViewById(R.id.textviewTitle);
+        TextView textviewTitle = requireActivity().findViewById(R.id.textviewTitle);
         textviewTitle.setText("Attach PDF");
         super.onResume();
     }
